A teacher can publish a task to only one class at a time. A screen that wants to give the same task to several classes has to start separate publishes. Each one then reports on its own, so the first success hides the loading state while the others are still open.

Publishing one task to a list of classes should be possible as a single action. It should report success once, after the last class, and stop at the first failure with that error. The screen should then be able to learn which classes are still unpublished. Publishing to a single class must behave as it does now.

Today publishTask takes exactly one classId, fills a TeacherTaskPublishRequestBean with it and sends it at once through AppUtils.sharedStore. The answer arrives in onAfterNet, where an rlt_code of "00" leads straight to value.hideLoading() and everything else leads to value.showPeriodError. Nothing connects one publish with another, so the presenter has no notion of a task going out to a group of classes.

A screen can call publishTask in a loop, but the reporting goes wrong. Take classes "11", "12" and "13", where the second is refused with code "05". Under the present lines three requests go out together. The view gets hideLoading for "11", showPeriodError for "12" and hideLoading again for "13", in whatever order the answers come. The first hideLoading arrives while two publishes are still open, and the message for "12" carries only rlt_msg, so nothing tells the view which class it belongs to.

I want a run over the classes in which only one request is open at a time. With the same three classes, "11" is sent first and its "00" causes "12" to be sent without any call to the view. The "05" for "12" ends the run: the view gets one showPeriodError with that rlt_msg, "13" is never sent, and the presenter can report "12" and "13" as unpublished. If all three answer "00", the view sees a single hideLoading after "13".

The obvious alternative is to send everything at once and count the answers. That would be faster, but onAfterNet receives only the API path, the answer, the error and a flag, and the present send call passes just the bean and the listener. Matching a failure to its class would depend on what the flag holds, which would have to be checked elsewhere. With one open request, the class being answered is always the first one left in the run, so no such knowledge is needed. Stopping early also suits failures that would probably repeat for each class, such as a rejected task name.

For state I use a LinkedHashMap from class id to its prepared request. Insertion order gives the sending order, the first entry is the open request, and a class listed twice is published only once. Preparing every request up front means the task texts need no fields of their own. The filling code moves into a private buildPublishRequest that both entry points share, so a class in a run gets the same fields, including the task type "1", as a single publish does.

The order of steps matters in two places. On failure the remaining classes are recorded before showPeriodError is called, so the view can read them inside that callback. On success the answered class is removed before the next request goes out, so the state is already right even if an answer were delivered synchronously. getUnpublishedClassIds returns a copy, because the natural retry hands that very list back to publishTaskToClasses, which clears the stored one as it starts. The failed class is part of the list; after a network error it may in fact have been published on the server, and whether to retry remains the teacher's decision.

An empty list must not leave a screen waiting for an answer that never comes, so publishTaskToClasses returns false when it sends nothing. It does the same while a run is still open, which makes a double tap harmless instead of publishing the classes twice. A plain publishTask with no run open finds an empty map, so it still goes to hideLoading or showPeriodError exactly as before. If somebody calls publishTask in the middle of a run, its answer would be taken for the run's answer; I accept that, since the screen is probably showing its loading state then, and I state it in the comment on the new method.

Both "/org/leader/publishtask.json" and "/org/leader/updatetask.json" end in the same branch, so a run works whichever of the two the folder argument probably selects. One thing still has to be checked with the service: every request in a run carries the same task_id with a different class_id. Since publishTask already takes the two as separate arguments, this is probably fine.

A test should use a fake store and view and pin down the three-class case: one request open at a time, a single hideLoading at the end, and after a refusal of the second class one error, no third request and the two remaining ids. It should also cover a null answer with an errorBean in mid-run, a retry with the returned list, a repeated id, the two false returns, and a single publishTask that still sends one request and reports once.

@@ -2,6 +2,7 @@
  * Backs the teacher's task detail and publishing screen: loadTaskDetail and publishTask send
  * request beans through AppUtils.sharedStore with this presenter as the listener. onAfterNet
  * passes the task detail or the publish result to the LearnTaskDetailView in value.
+ * publishTaskToClasses publishes to several classes in turn and reports one result for them all.
  */
 package app.classmanage;
 
@@ -19,10 +20,19 @@
 import com.tortetro.mmpublications.bean.classmanage.TeacherTaskPublishRequestBean;
 import com.tortetro.mmpublications.controller.netinfo.netaskans2.INetinfo2Listener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 老师作业流程Presenter。
  */
 public class TeacherTaskPresenter extends BindableBase<LearnTaskDetailView> implements INetinfo2Listener {
+
+    // Requests of the open run by class id; the first one is waiting for its answer.
+    private final Map<String, TeacherTaskPublishRequestBean> classRun = new LinkedHashMap<>();
+    private final List<String> unpublishedClassIds = new ArrayList<>();
 
 
     public void loadTaskDetail(String classId, String taskId) {
@@ -36,6 +46,36 @@
 
     public void publishTask(String folder, String taskId, String classId, String isReply,
                             String leaderId, String taskName, String taskDesc, String taskInfo) {
+        AppUtils.sharedStore.sendRequest(buildPublishRequest(folder, taskId, classId, isReply,
+                leaderId, taskName, taskDesc, taskInfo), this);
+    }
+
+    // Publishes the task to one class after another and stops at the first failure. Returns false
+    // if nothing was sent: no classes, or a run is still open. Do not call publishTask during a
+    // run, its answer would be taken for the run's.
+    public boolean publishTaskToClasses(String folder, String taskId, List<String> classIds,
+                                        String isReply, String leaderId, String taskName,
+                                        String taskDesc, String taskInfo) {
+        if (!classRun.isEmpty() || classIds.isEmpty()) {
+            return false;
+        }
+        unpublishedClassIds.clear();
+        for (String classId : classIds) {
+            classRun.put(classId, buildPublishRequest(folder, taskId, classId, isReply,
+                    leaderId, taskName, taskDesc, taskInfo));
+        }
+        AppUtils.sharedStore.sendRequest(classRun.values().iterator().next(), this);
+        return true;
+    }
+
+    // The classes a failed run left over, starting with the one that failed.
+    public List<String> getUnpublishedClassIds() {
+        return new ArrayList<>(unpublishedClassIds);
+    }
+
+    private TeacherTaskPublishRequestBean buildPublishRequest(
+            String folder, String taskId, String classId, String isReply,
+            String leaderId, String taskName, String taskDesc, String taskInfo) {
         TeacherTaskPublishRequestBean requestBean = new TeacherTaskPublishRequestBean(folder);
         requestBean.setClass_id(classId);
         requestBean.setCan_reply(isReply);
@@ -47,7 +87,24 @@
         requestBean.setTask_info(taskInfo);
         requestBean.setTask_id(taskId);
         requestBean.setTask_type("1");
-        AppUtils.sharedStore.sendRequest(requestBean, this);
+        return requestBean;
+    }
+
+    // Drops the answered class and sends the next one; false if no class is left.
+    private boolean publishNextClass() {
+        if (!classRun.isEmpty()) {
+            classRun.remove(classRun.keySet().iterator().next());
+        }
+        if (classRun.isEmpty()) {
+            return false;
+        }
+        AppUtils.sharedStore.sendRequest(classRun.values().iterator().next(), this);
+        return true;
+    }
+
+    private void stopClassRun() {
+        unpublishedClassIds.addAll(classRun.keySet());
+        classRun.clear();
     }
 
 
@@ -68,15 +125,17 @@
             case "/org/leader/updatetask.json"://修改班级任务信息
                 if (answerBean != null && answerBean instanceof CommonResultBean) {
                     CommonResultBean resultBean = (CommonResultBean) answerBean;
-                    // Only rlt_code "00" calls hideLoading; any other code shows rlt_msg, and a
-                    // null or differently typed answer shows errorBean's message or an empty
-                    // string.
+                    // Only rlt_code "00" sends the next class of a run, or calls hideLoading when
+                    // none is left; any other code shows rlt_msg, and a null or differently typed
+                    // answer shows errorBean's message or an empty string. Both end the run.
                     if (!"00".equals(resultBean.getRlt_code())) {
+                        stopClassRun();
                         value.showPeriodError(resultBean.getRlt_msg());
-                    } else {
+                    } else if (!publishNextClass()) {
                         value.hideLoading();
                     }
                 } else {
+                    stopClassRun();
                     value.showPeriodError(errorBean != null ? errorBean.msg : "");
                 }
                 break;
